The stacked column chart draws only the first of an insight's indicators and silently drops the others. An insight with no indicators fails with an index error instead of rendering. The order of the stacked series also depends on hash ordering, so the legend and the stacking order can differ from render to render.

Every indicator of a two-dimension insight should be charted. When there are several, each series name should say which indicator it carries. An insight without indicators should render an empty chart. Series should appear grouped by indicator, in the insight's indicator order, and within each indicator in sorted series-slice order.

Today `stackedColumn` reads `insight.indicators()[0]` and uses nothing past that index. A two-dimension insight configured with, say, sales and cost therefore charts only sales. Nothing in the rendered chart tells the reader that cost was left out. The comment above that line also admits that an insight with an empty indicator array throws `ArrayIndexOutOfBoundsException`. That error escapes from `build` as a crash rather than as a chart.

Series order is a separate weakness. The series are gathered in a `HashMap<String, ColumnChart.Serie>` and handed over as `new ArrayList<>(seriesMap.values())`. Both dimensions are deliberately sorted by string form in the `slices` helpers. That sorting is then thrown away at the last step, so the stacking order and the legend follow hash order and not the slice order the rest of the method works to keep. If several indicators are charted, a stable grouping matters even more. A reader needs every series of one indicator to sit together, and the sets for different indicators to come in a predictable order.

My plan is to loop over all indicators in `stackedColumn` and build each indicator's series in a helper that takes the already computed category and series slice lists. The current body of the double loop moves into that helper almost unchanged. It keeps the same `valueOf(cube, categorySlice, seriesSlice, indicator)` call, the same `isInvalid` skip with its comment about the inherited showZeros rule and the missing rounding, and the same `putIfAbsent` and `addValue(category, value)` pattern. Only the series name and the final ordering change. The per-indicator lists are appended in the order of `insight.indicators()`, so series are grouped by indicator in the insight's own order.

For the ordering inside one indicator, I keep the `HashMap` as a lookup and build the result by walking `seriesSlices` in its sorted order. Each slice is mapped to its series name, duplicates are removed with `distinct`, names with no entry are dropped, and the remaining names are mapped to their `Serie`. I considered a `LinkedHashMap`, but its insertion order follows the first valid value met while the loop runs. Because categories form the outer loop, that would be the order in which series first show a valid value in the earliest category, not sorted slice order. Pre-creating every series in slice order would fix that, but it would add empty series that the current code leaves out whenever every value is invalid. Walking the sorted slice list afterwards gives sorted order and keeps the rule that a series with no valid value does not appear.

I also keep categories as the outer loop and series as the inner loop. If `slices(cube, node)` yields the same slice twice, which can happen because it flattens the slices of every child cell, the order of `addValue` calls on one series stays exactly as it is now. Reversing the loops would reorder those calls. I cannot be sure what `ColumnChart.Serie` does with a repeated category, so I leave that order alone.

Series naming needs care so that today's single-indicator charts do not change labels. When the insight has exactly one indicator, the series name stays `seriesSlice.toString()`, just as now. When it has more than one, the name becomes the slice followed by the indicator in parentheses. Without that suffix, the series for slice A under sales and under cost would share a name and could not be told apart in the legend. A small helper computes the name from the slice, the indicator and a flag set once from `indicators.length > 1`. Both the loop and the ordering pass use that helper, so the lookup keys always match.

With no indicators, the loop over indicators simply does nothing. The series list stays empty and the `ColumnChart` is still built with its id, label, order, data-label flag, stacking, units and plot lines. I think an empty chart is the better result than falling back to `buildColumnChart`, since the parent probably makes its own assumptions about indicators and I would rather not depend on them. The comment about the exception goes away, because the exception no longer occurs.

There is a small side benefit. Today `seriesSlices(cube, node)` is called again for every category slice, and each call re-streams and re-sorts the dimension. Once both lists are computed once and passed into the helper, every indicator reuses them. Cube and node are the same for every call, so the lists hold the same contents they would have held before. This is not the aim of the change, but it falls out of the new structure.

Units are unaffected. The `units` method already reads the units of every indicator on the empty-named cell, not only the insight's, and returns the first unit only when all of them agree ignoring case. Charting several indicators on one axis therefore introduces no new units rule. If the indicators disagree, the axis shows no unit, as it already does today. The header comment at the top of the class says the first indicator only is read, which will no longer be true, so I update it to describe every indicator, the naming rule and the ordering.

Consider an example. An insight has dimensions region and product and indicators sales and cost. The categories are North and South and the series slices are A and B, and all cells hold valid values. At present the chart has two series, named A and B, in whatever order the hash map yields, and carries only sales values for North and South. After the change it has four series in this order: "A (sales)", "B (sales)", "A (cost)", "B (cost)". Each carries North then South. Consider the same insight with only sales. Today it gives series A and B in hash order. Afterwards it gives A then B, with unchanged names and values. The only visible difference for existing single-indicator insights is that the order is now sorted and stable.

One edge case is two indicators with the same name in the insight. Each gets its own per-indicator map, so both sets of series appear, with identical names. I think that reflects a configuration problem rather than something this builder should merge. Another edge case is a series slice whose values are all invalid, for example when showZeros is off and every value is zero. It is left out, as today, because the ordering pass filters on names present in the map.

Tests should pin down several things. A two-indicator insight must give four series in indicator-then-slice order with the suffixed names. A one-indicator insight must keep plain slice names and sorted series order. An empty indicator array must render without throwing. A series with only invalid values must still be absent. And values must remain unrounded, since this path still bypasses the parent's rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a stacked column chart when the insight has exactly two dimensions and otherwise falls
  * back to the inherited column chart. The first dimension supplies the categories and the second
- * the series. For each pair, the cell named category-series is read for the insight's first
- * indicator only. Each dimension's slices come from the navigation node's children when the node
+ * the series. For each pair, the cell named category-series is read for every indicator of the
+ * insight; when there are several, each series is named after its slice and its indicator, and
+ * series are grouped by indicator in the insight's order and then follow the sorted series
+ * slices. Each dimension's slices come from the navigation node's children when the node
  * navigates that dimension, and otherwise from all of the dimension's slices; both lists are
  * sorted by string form.
  */
@@ -44,31 +46,50 @@
     }
 
     private ColumnChart stackedColumn(Cube cube, Node node) {
-        // Only the first indicator is charted; an insight without indicators throws
-        // ArrayIndexOutOfBoundsException here.
-        final String indicator = insight.indicators()[0];
-        // HashMap, so the order of series in the chart is not tied to slice order; categories
-        // within each series follow the sorted category slices.
-        final Map<String, ColumnChart.Serie> seriesMap = new HashMap<>();
-        for (Slice categorySlice : categorySlices(cube, node)) {
-            final String category = categorySlice.toString();
-            for (Slice seriesSlice : seriesSlices(cube, node)) {
-                final double value = valueOf(cube, categorySlice, seriesSlice, indicator);
-                // The inherited showZeros rule applies, but this value is not rounded, unlike in
-                // the parent's valueOf.
-                if (isInvalid(value)) continue;
-                final String serie = seriesSlice.toString();
-                seriesMap.putIfAbsent(serie, new ColumnChart.Serie(serie));
-                seriesMap.get(serie).addValue(category, value);
-            }
-        }
-        final List<ColumnChart.Serie> series = new ArrayList<>(seriesMap.values());
+        // Every indicator of the insight is charted, in the insight's order; an insight without
+        // indicators gives a chart with no series.
+        final String[] indicators = insight.indicators();
+        final boolean labelled = indicators.length > 1;
+        final List<Slice> categorySlices = categorySlices(cube, node);
+        final List<Slice> seriesSlices = seriesSlices(cube, node);
+        final List<ColumnChart.Serie> series = new ArrayList<>();
+        for (String indicator : indicators)
+            series.addAll(seriesOf(cube, categorySlices, seriesSlices, indicator, labelled));
         return new ColumnChart(insight.id(), insight.label(), insight.order())
                 .showDataLabels(insight.showDataLabels())
                 .stacked(true)
                 .units(units(cube))
                 .plotLines(plotLines())
                 .series(series);
+    }
+
+    private List<ColumnChart.Serie> seriesOf(Cube cube, List<Slice> categorySlices, List<Slice> seriesSlices, String indicator, boolean labelled) {
+        // Categories within each series follow the sorted category slices.
+        final Map<String, ColumnChart.Serie> seriesMap = new HashMap<>();
+        for (Slice categorySlice : categorySlices) {
+            final String category = categorySlice.toString();
+            for (Slice seriesSlice : seriesSlices) {
+                final double value = valueOf(cube, categorySlice, seriesSlice, indicator);
+                // The inherited showZeros rule applies, but this value is not rounded, unlike in
+                // the parent's valueOf.
+                if (isInvalid(value)) continue;
+                final String serie = serieNameOf(seriesSlice, indicator, labelled);
+                seriesMap.putIfAbsent(serie, new ColumnChart.Serie(serie));
+                seriesMap.get(serie).addValue(category, value);
+            }
+        }
+        // Series follow the sorted series slices; a series without any valid value is left out.
+        return seriesSlices.stream()
+                .map(s -> serieNameOf(s, indicator, labelled))
+                .distinct()
+                .filter(seriesMap::containsKey)
+                .map(seriesMap::get)
+                .collect(Collectors.toList());
+    }
+
+    private String serieNameOf(Slice seriesSlice, String indicator, boolean labelled) {
+        // With a single indicator the series keeps the slice's name, so such charts read as before.
+        return labelled ? seriesSlice + " (" + indicator + ")" : seriesSlice.toString();
     }
 
     private List<Slice> categorySlices(Cube cube, Node node) {
